When the live player test fails while waiting on the programme guide, it reports only a bare AssertionError. Nothing says which channel was playing, what the guide panel or title showed, or how many favourites were saved. Failures should carry that context so they can be diagnosed without re-running under a debugger.

The test waits on the guide twice through `Host.until`, and both waits are wrapped directly in a message-less `assertTrue`. The first waits for `epgLayout` to become visible. The second waits for `epgTitle` to read "Match day" after channel up. If a wait gives up, JUnit prints only "AssertionError", with no channel, no visibility value and no title. The assertions that follow, on the "Morning headlines" title and on the `ic_favorite_border` heart after channel up, are just as silent: the drawable check shows two resource ids and nothing about which stream was playing or what `fav_live` held. These are exactly the spots where the player's asynchronous guide loading and its per-channel favourite lookup can go wrong. The bare output gives no hint which of those failed.

The obvious fix is to add a message argument to each `assertTrue(Host.until(...))`. Java evaluates arguments left to right, though, so a message built inline would read the title or visibility before the wait runs, and it would report stale state. I store the result of `Host.until` in a local boolean first. I then build the message afterwards, so it reflects what the view showed when the wait gave up. I note that with a short comment. The current stream comes from the existing `uri(activity)` helper, so the channel is identified the same way the URL assertions already do it.

No check is loosened. The expected values, the conditions passed to `Host.until` and the order of the assertions all stay as they are. Only failure messages are added. Calling `uri(activity)` and `getLiveList("fav_live", false).size()` when building a message has no side effects on the player state the later steps rely on.

For example, suppose the second guide never arrives and the title stays "Morning headlines". Today the output is a bare AssertionError. With the new messages it reads: guide title for http://provider.example:8080/live/demo/demo-pass/12.m3u8 stayed "Morning headlines" instead of "Match day". Similarly, if the heart wrongly shows saved after channel up, the failure names the 12.m3u8 stream and reports "fav_live: 1 saved" ahead of the two resource ids.

@@ -50,8 +50,12 @@
         assertEquals("http://provider.example:8080/live/demo/demo-pass/11.m3u8", uri(activity));
         assertEquals("Harbour News", activity.titleView.getText().toString());
         // The guide panel is awaited before its title and time are read.
-        assertTrue(Host.until(() -> activity.epgLayout.getVisibility() == View.VISIBLE));
-        assertEquals("Morning headlines", activity.epgTitle.getText().toString());
+        boolean guideShown = Host.until(() -> activity.epgLayout.getVisibility() == View.VISIBLE);
+        // Failure texts are built after the wait so they report the state the wait gave up on.
+        assertTrue("guide panel for " + uri(activity) + " stayed hidden (visibility "
+                + activity.epgLayout.getVisibility() + ")", guideShown);
+        assertEquals("guide title for " + uri(activity),
+                "Morning headlines", activity.epgTitle.getText().toString());
         // Only the shape of the time is checked: two-digit hours on the hour, as in 09:00 - 10:00.
         assertTrue(activity.epgTime.getText().toString().matches("\\d\\d:00 - \\d\\d:00"));
         // Starting playback records the channel at the head of recent_live.
@@ -67,8 +71,12 @@
         assertEquals("Field Sport", activity.titleView.getText().toString());
         // The new channel's own guide title is awaited; its heart shows ic_favorite_border because
         // only the first channel was saved.
-        assertTrue(Host.until(() -> "Match day".equals(activity.epgTitle.getText().toString())));
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(activity.favIcon.getDrawable()).getCreatedFromResId());
+        boolean guideSwitched = Host.until(() -> "Match day".equals(activity.epgTitle.getText().toString()));
+        assertTrue("guide title for " + uri(activity) + " stayed \""
+                + activity.epgTitle.getText() + "\" instead of \"Match day\"", guideSwitched);
+        assertEquals("heart for " + uri(activity) + " (fav_live: "
+                + activity.database.getLiveList("fav_live", false).size() + " saved)",
+                R.drawable.ic_favorite_border, shadowOf(activity.favIcon.getDrawable()).getCreatedFromResId());
 
         // changeChannel(-1) steps back to position 0, and the heart again reflects that channel's
         // saved state.
